Reading a contact fails when its JSON holds "source_id": null. A contact with no source_id key at all loads fine, and an explicit null in name, comment or phones is accepted, so one null source id costs the caller the whole contact. An explicit null source_id should give a contact without a source id, exactly as a missing key does. A source_id that holds a real value must still be decoded as strictly as today, and every other field, including type and the raw org element, must keep reading as it does now.

deserialize takes the whole contact as a JsonObject and passes each key to the JsonAB.Contact constructor. For source_id it looks up the key and, when the lookup is not null, hands the element to decodeFromJsonElement with JsonAB.SourceId.serializer(). The safe call looks as if it covers the absent case, but it covers only a missing key. A key that is present with a JSON null yields JsonNull, which is an ordinary non-null Kotlin object, so the let block runs and the serializer is asked to build a SourceId from null.

That serializer is for the non-nullable type, so it most likely rejects the null with a SerializationException. I still have to check that SourceId has no custom serializer that tolerates null, but nothing in deserialize should depend on that. The exception leaves deserialize, so the name, phones and everything else in the contact are lost with it. The serializer is attached with @Serializable in both ABEndpoints.kt and JsonAB.kt, so a contact nested in a larger payload probably takes that payload down too.

The other fields show that this is an oversight and not a deliberate rule. Each string field has its own inline when, whose first branch turns JsonNull into null. phones and emails are decoded as nullable arrays, which gives the same result. The null rule is therefore written out by hand at every string field, and source_id is the one place where the copy was forgotten.

I could add a JsonNull check to source_id alone, or decode it with a nullable serializer as the arrays do. Either would stop the failure, but the rule would stay spread over eight identical when expressions plus one more variant. I prefer to state it once, in a small private lookup on JsonObject that returns null for both a missing key and JsonNull. source_id uses that lookup directly, and a second private helper builds on it to turn an element into a string. The string fields then share the rule that source_id was missing, and their results do not change.

Take {"source_id": null, "name": "Front desk"}. Under the present lines, jsonObject["source_id"] is JsonNull, the let block runs, and decoding stops there unless the SourceId serializer happens to accept null. Under the new lines the lookup gives null, the let block is skipped, and the result is a contact whose source_id is null and whose name is "Front desk". Now take {"contact_id": 42, "comment": null}. Both versions give the string "42" for contact_id and null for comment, because a primitive still yields its content and JsonNull still yields null.

Four fields need care. org must keep using the plain lookup, because it is passed on untouched: an explicit null arrives in the constructor as JsonNull today, and code that reads the raw element may tell that apart from a missing key. type also stays as it is. JsonNull is itself a JsonPrimitive whose content is not an integer, so intOrNull already gives null for it, while an object or array there still throws. phones and emails already accept null through their nullable array type, so they have no need of the new lookup.

The fix must not hide bad data either. Only JsonNull is filtered out, so a source_id of the wrong shape still reaches JsonAB.SourceId.serializer() and fails or succeeds exactly as before. The string "null" in quotes is a plain JsonPrimitive, not JsonNull, so it stays the text null in a string field. The header comment should mention the null source_id, and the remark about string fields belongs with the helper that now implements it.

A test should decode a contact with a null source_id and one without the key, and expect null for source_id in both, with the remaining fields intact. It should also pin that a valid source_id still decodes and that a malformed one still throws. For the string fields, one case each for null, a number and an object is enough to guard the shared helper. A last case should check that "org": null still reaches the contact as JsonNull.

@@ -2,8 +2,9 @@
  * Converts JsonAB.Contact to and from JSON by hand, working on whole JsonElement trees, so it runs
  * only under a JSON encoder or decoder. serialize builds one JsonObject. It always writes type,
  * the nullable string fields, org and the two arrays, and leaves out ids that are null or empty.
- * deserialize reads the same keys back, accepting missing keys and non-string values. The
- * descriptor lists every key as optional, but neither method reads it.
+ * deserialize reads the same keys back, accepting missing keys and non-string values, and treats
+ * a null source_id like a missing one. The descriptor lists every key as optional, but neither
+ * method reads it.
  */
 package ellevio.serialization
 
@@ -18,6 +19,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -125,6 +127,19 @@
     }
 
     /**
+     * A plain lookup returns JsonNull for an explicit null, which passes a ?. check. Here a
+     * missing key and JSON null both give null; any other element is returned as it is.
+     */
+    private fun JsonObject.elementOrNull(key: String): JsonElement? =
+        this[key]?.takeUnless { it is JsonNull }
+
+    /**
+     * JSON null gives null, primitives their content, anything else its JSON text.
+     */
+    private fun JsonObject.stringOrNull(key: String): String? =
+        elementOrNull(key)?.let { if (it is JsonPrimitive) it.content else it.toString() }
+
+    /**
      * Arguments are positional, so their order must match the JsonAB.Contact constructor.
      */
     override fun deserialize(decoder: Decoder): JsonAB.Contact {
@@ -133,21 +148,22 @@
         // at jsonPrimitive. phones and emails are decoded as nullable arrays, so "phones": null
         // and a missing key both give null.
         val jsonObject = decoder.decodeJsonElement().jsonObject
-        // String fields: JSON null gives null, primitives their content, anything else its JSON text
+        // SourceId's serializer is not nullable, so a null source_id must not reach it. org keeps
+        // the plain lookup, so "org": null is still passed on as JsonNull.
         return JsonAB.Contact(
-            jsonObject["source_id"]?.let { decoder.json.decodeFromJsonElement(
+            jsonObject.elementOrNull("source_id")?.let { decoder.json.decodeFromJsonElement(
                 JsonAB.SourceId.serializer(), it
             ) },
-            jsonObject["contact_id"]?.let { when (it) { is JsonNull -> null; is JsonPrimitive -> it.content; else -> it.toString() } },
+            jsonObject.stringOrNull("contact_id"),
             jsonObject["type"]?.jsonPrimitive?.intOrNull,
-            jsonObject["name"]?.let { when (it) { is JsonNull -> null; is JsonPrimitive -> it.content; else -> it.toString() } },
-            jsonObject["birthday"]?.let { when (it) { is JsonNull -> null; is JsonPrimitive -> it.content; else -> it.toString() } },
-            jsonObject["avatar"]?.let { when (it) { is JsonNull -> null; is JsonPrimitive -> it.content; else -> it.toString() } },
+            jsonObject.stringOrNull("name"),
+            jsonObject.stringOrNull("birthday"),
+            jsonObject.stringOrNull("avatar"),
             jsonObject["org"],
-            jsonObject["department"]?.let { when (it) { is JsonNull -> null; is JsonPrimitive -> it.content; else -> it.toString() } },
-            jsonObject["office"]?.let { when (it) { is JsonNull -> null; is JsonPrimitive -> it.content; else -> it.toString() } },
-            jsonObject["site"]?.let { when (it) { is JsonNull -> null; is JsonPrimitive -> it.content; else -> it.toString() } },
-            jsonObject["comment"]?.let { when (it) { is JsonNull -> null; is JsonPrimitive -> it.content; else -> it.toString() } },
+            jsonObject.stringOrNull("department"),
+            jsonObject.stringOrNull("office"),
+            jsonObject.stringOrNull("site"),
+            jsonObject.stringOrNull("comment"),
             jsonObject["phones"]?.let { element -> decoder.json.decodeFromJsonElement<Array<JsonAB.Phone>?>(
                 element
             ) },
